The bottom dialog lets callers set the text of only one item, the one that reports "1". The item that reports "0" always shows its layout text. Callers should be able to relabel it too, while existing callers keep today's behaviour.

Right now the dialog takes a `name` and a listener. In `onCreateView` it writes `name` into `tvCreatorOkImgHbk` and nothing else, so `tvCreatorOkImgXc` always keeps whatever text the layout gives it. The dialog is meant to be reused. Today's callers already pass different names for the "1" item, such as a poster library and an image library. That makes it odd that the other action item can't be adapted the same way. A screen that needs a different wording for the "0" action would need a new layout or a copy of this class.

I'll add an optional second label through an extra three-argument constructor: name, the label for the "0" item, then the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I considered a setter called after construction. That spreads configuration across two styles, though, and the class already takes everything through its constructor, so a constructor overload fits better. The arities differ, so even a call passing a literal null listener won't become ambiguous.

When the new label is null, the "0" item keeps its layout text. That covers both the old constructor and the framework's no-argument recreation path, where all fields stay null. I'll adjust that constructor's comment and the class header so they mention the optional relabelling. The click handlers are untouched: the codes "0" and "1" are still reported the same way before dismissing.

For example, `new CreatorOkImgDialog("X", listener)` shows "X" on the "1" item and the layout text on the "0" item, today and afterwards. `new CreatorOkImgDialog("X", "Y", listener)` shows "X" and "Y", and tapping "Y" still reports "0". A test should check that the "0" item's text equals the passed label. It should also check that with the old constructor the "0" item's text is unchanged from the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog fragment with one text item set to the given name.
+ * Shows a bottom-anchored, full-width dialog fragment with one text item set to the given name,
+ * and optionally the item that reports "0" relabelled with a second given text.
  * Its two action items report the string codes "0" and "1" before dismissing. Tapping the root
  * layout or the cancel item dismisses without a callback. onStart restyles the window each time
  * the fragment starts.
@@ -22,16 +23,27 @@
 public class CreatorOkImgDialog extends ClosedOnRestoreDialogFragment {
     private OnItemClickListener mListener;
     private String name;
+    private String otherName;
 
     /**
-     * The framework uses this no-argument constructor when it recreates the fragment. Name and
-     * listener are then null, so the action items only dismiss.
+     * The framework uses this no-argument constructor when it recreates the fragment. Both names
+     * and the listener are then null, so the action items only dismiss and the "0" item keeps its
+     * layout text.
      */
     public CreatorOkImgDialog() {
     }
 
     public CreatorOkImgDialog(String name, OnItemClickListener mListener) {
+        this(name, null, mListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the text of the item that reports "0".
+     * A null otherName keeps the text from the layout.
+     */
+    public CreatorOkImgDialog(String name, String otherName, OnItemClickListener mListener) {
         this.name = name;
+        this.otherName = otherName;
         this.mListener = mListener;
     }
 
@@ -40,6 +52,9 @@
         DialogCreatorOkImgBinding binding=DialogCreatorOkImgBinding.inflate(inflater, container, false);
         // The item that shows the name is also the one that reports "1".
         binding.tvCreatorOkImgHbk.setText(this.name);
+        if (this.otherName != null) {
+            binding.tvCreatorOkImgXc.setText(this.otherName);
+        }
 
         binding.rlCreatorOkImg.setOnClickListener(v -> dismiss());
         binding.tvCreatorOkImgQx.setOnClickListener(v -> dismiss());
